The path from the picker to the upload repeats itself. takePhoto builds the result wrapper separately in the camera and album branches, and the "nothing was picked" check is split between the picker callback and the upload method, each with its own comment. Please simplify this so there is one wrapper per call and one place that decides whether there is anything to upload. Nothing callers see may change.

takePhoto first caps count with an if-block. It then builds a new MyResultCallback(callback) in the camera branch and builds the same thing again in the album branch. The two branches differ only in which CommonTakePhotoManager method they call, yet the construction is written twice. The cap is also a longer form of taking the smaller of count and 9. The result side is split in a similar way. MyResultCallback.onResult returns early on a null list, logs every LocalMedia, and then calls uploadImage. uploadImage checks again for null and for an empty list before it resolves paths. So the question "is there anything to work with" is answered in two methods, and the inner callback has to know about the null case even though uploadImage already handles it.

I want takePhoto to build the wrapper once into a local and pass it to whichever picker method the type selects. The cap becomes Math.min(count, 9). The javadoc stays accurate: 12 still becomes 9 and the camera still ignores count. On the result side, onResult can simply hand the list to uploadImage. uploadImage then holds the single guard, followed by the per-media logging loop and the upload. I considered a second option: keep the guard in onResult and remove it from uploadImage. But uploadImage is the method that actually depends on the list having entries, so its guard is the one worth keeping. Moving the logging loop after that guard keeps all the result handling in one readable sequence.

Order and output matter here, so I checked them. Today an empty but non-null list gets through onResult's null check, runs the loop zero times, and then stops at uploadImage's size check. Nothing is logged and no callback fires. With the new layout the guard stops it before the loop, and the outcome is the same. A null list also returns silently in both layouts. For a non-empty list the logging still happens before getRealImagePath and uploadMultiFile, with the same messages in the same order. The caller's callback is still only called from the success and failure handlers. The comment on the guard needs rewording so it covers both the null and the empty case, because the separate comment in onResult goes away.

Two examples show the behaviour is unchanged. takePhoto(TYPE_PHOTO, activity, 12, cb) opens the album with a count of 9 under both versions. takePhoto(TYPE_CAMERA, activity, 3, cb) opens the camera with one wrapper holding cb. If that wrapper then receives a list of two media, both versions write nine log lines per item, eighteen in all, and then upload two paths in one request. If it receives an empty list, both versions log nothing and never call cb.

A test should pin down three things. A null result and an empty result must both leave the callback untouched. A non-empty result must reach uploadMultiFile with one path per item. A count above 9 must reach openPhotoAlbum as 9. The caller in the web config client uses only getInstance, takePhoto and TakePhotoResultCallback, and none of those signatures change.

@@ -47,13 +47,12 @@
      * the camera path does not use count.
      */
     public void takePhoto(int type, Activity activity, int count, TakePhotoResultCallback callback) {
-        if (count > 9) {
-            count = 9;
-        }
+        count = Math.min(count, 9);
+        MyResultCallback resultCallback = new MyResultCallback(callback);
         if (type == TYPE_CAMERA) {
-            CommonTakePhotoManager.getInstance().openCamera(activity, new MyResultCallback(callback));
+            CommonTakePhotoManager.getInstance().openCamera(activity, resultCallback);
         } else {
-            CommonTakePhotoManager.getInstance().openPhotoAlbum(activity, count, false, new MyResultCallback(callback));
+            CommonTakePhotoManager.getInstance().openPhotoAlbum(activity, count, false, resultCallback);
         }
     }
 
@@ -75,23 +74,7 @@
 
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // A null result returns without calling the caller's callback.
-            if (result == null) {
-                return;
-            }
-            for (LocalMedia media : result) {
-                Log.e(TAG, "是否压缩:" + media.isCompressed());
-                Log.e(TAG, "压缩:" + media.getCompressPath());
-                Log.e(TAG, "原图:" + media.getPath());
-                Log.e(TAG, "是否裁剪:" + media.isCut());
-                Log.e(TAG, "裁剪:" + media.getCutPath());
-                Log.e(TAG, "是否开启原图:" + media.isOriginal());
-                Log.e(TAG, "原图路径:" + media.getOriginalPath());
-                Log.e(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
-                Log.e(TAG, "Size: " + media.getSize());
-            }
             uploadImage(result, mCallback);
-
         }
 
         @Override
@@ -101,9 +84,20 @@
     }
 
     private void uploadImage(List<LocalMedia> list, TakePhotoResultCallback callback) {
-        // An empty selection also ends without a callback.
+        // A null or empty selection ends without calling the caller's callback.
         if (list == null || list.size() == 0) {
             return;
+        }
+        for (LocalMedia media : list) {
+            Log.e(TAG, "是否压缩:" + media.isCompressed());
+            Log.e(TAG, "压缩:" + media.getCompressPath());
+            Log.e(TAG, "原图:" + media.getPath());
+            Log.e(TAG, "是否裁剪:" + media.isCut());
+            Log.e(TAG, "裁剪:" + media.getCutPath());
+            Log.e(TAG, "是否开启原图:" + media.isOriginal());
+            Log.e(TAG, "原图路径:" + media.getOriginalPath());
+            Log.e(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
+            Log.e(TAG, "Size: " + media.getSize());
         }
 
         // Each LocalMedia is reduced to the file path that CommonTakePhotoManager chooses for
